On the place detail screen, the three carousel sections (teaching pictures, travel vlog, nearby spots) each write out the same arrangement: a heading, then a sideways list with the same 16dp start inset. The asset icon loading, including its forced non-null result, is also written twice, once for the location pin and once for the section headings. A change to carousel spacing or icon handling therefore has to be repeated by hand and can easily drift. Please have each of these defined in one place. The screen must look and behave exactly as now, and the existing public composables must keep their signatures.

The three section composables, T3DetailTeach, T3DetailTravel and T3DetailSpot, have the same body. Each calls T3DetailHeading with the context, a heading text and an asset name, and then opens a LazyRow with contentPadding set to PaddingValues(start = 16.dp). Only the strings, the data function and the item composable with its arguments differ. The layout decision, a heading directly above a row with a 16dp start inset, is therefore stated three times, although it is really one decision about how a section looks.

The second repetition concerns icons. The location row and T3DetailHeading both build an Image from assetsToBitmap(...)!!.asImageBitmap() with an empty contentDescription. The risk that !! throws when the asset is missing is explained in a comment beside the location icon, and it is mentioned again in the KDoc of T3DetailHeading. Anyone who changes how a missing asset is treated has to find both calls and both explanations, and the code gives no hint that they belong together.

I want one private composable for each of these two ideas. T3DetailSection takes the context, the heading, the asset name and the row's content, calls T3DetailHeading and then opens the LazyRow with the shared padding. T3DetailIcon takes the context, the asset name, a modifier and an optional colour filter, and it owns the bitmap load. The three sections and the two icon call sites then say only what is specific to them.

The main design question is what T3DetailSection should accept as its content. A generic list plus a composable item lambda would look shorter at the call site, but it would force me to fix the collection type returned by t3GetTeachData, t3GetTravelData and t3GetSpotsData. They are probably lists, but itemsIndexed has an overload for arrays as well, so the present calls do not prove it. A parameter of type LazyListScope.() -> Unit avoids the question, because each section keeps its own itemsIndexed call and its model type is inferred exactly as it is today.

That choice also leaves the differences between sections where a reader looks for them. T3DetailTravel still passes true as the second argument of T3DetailListComponent, T3DetailTeach still leaves that argument at its default, and T3DetailSpot still uses T3DetailSpotsComponent. A helper with a flag for the item style would pull these differences into shared code and would need a new branch for every new kind of section. Merging the three sections into one public function is not attractive either, since other files may call them by name.

For T3DetailIcon I considered a size parameter, because both icons are square: 20dp for the location pin and 18dp in the heading. The heading icon, however, also carries clickable { } after its height and width. If the helper appended the size to a modifier supplied by the caller, clickable would come before the size in the chain, and modifier order matters in Compose. Passing the whole modifier through keeps both chains exactly as they are written now, and it needs no extra unit type in the signature.

The colour filter is the other point where the two icons differ. The location icon passes ColorFilter.tint(Color.Red), while the heading icon passes no filter at all and so relies on the default of Image, which is null. Giving T3DetailIcon a colorFilter parameter of type ColorFilter? with null as its default reproduces both cases. The modifier has no default, because an icon drawn without an explicit size would take the bitmap's own dimensions, which is unlikely to be what anyone wants here.

As a concrete case, take T3DetailTravel. Under the present lines it calls T3DetailHeading(context, "Travel vlog", "t3_detail_4.png") and then a LazyRow whose start padding is 16dp. Under the new lines it calls T3DetailSection with the same three values, which forwards them unchanged to T3DetailHeading and opens a LazyRow with the same 16dp start padding. The content lambda still runs itemsIndexed over t3GetTravelData(), so the same items appear in the same order.

For an icon, take "t3_ic_location.png". Today the location row loads that asset, forces the result to be non-null, and draws it 20dp by 20dp with a red tint. Through T3DetailIcon the same name, modifier and tint reach the same Image parameters. If the asset were missing, assetsToBitmap would presumably return null and !! would throw a NullPointerException during composition, both before and after. I keep that behaviour on purpose, because a softer fallback would be a visible change and belongs to a separate decision.

Scroll state deserves a brief check, since three rows now share one LazyRow call in the source. Compose identifies state by position in the composition, including the call path, so each T3DetailSection call has its own row state and the carousels keep scrolling independently. T3DetailSection emits the heading and the row directly, without a wrapping layout, so the enclosing parent receives the same two children as before. I also mark it with ExperimentalFoundationApi, like the sections that call it, so it carries the same opt-in requirement.

A few surrounding details have to follow. LazyListScope needs an import from the lazy foundation package that already supplies LazyColumn and LazyRow. The explanation of !! moves to T3DetailIcon, where the operator now stands, and the KDoc of T3DetailHeading should refer to that composable instead of claiming the load for itself. The comment at the location row keeps only the remark about the red tint. Both helpers are private, so the signatures that other files may use stay as they are.

A test for this would be a Compose UI test or a screenshot comparison rather than a unit test. It should pin down that the headings "Teach you take a pictures", "Travel vlog" and "Nearby scenic sports" each appear above their own carousel, and that scrolling one carousel leaves the other two in place. It should also confirm that the location pin is red while the heading icons keep their own colours, because the optional filter is a parameter where a slip would compile and still look wrong.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
@@ -97,12 +98,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // With !!, a null result from assetsToBitmap throws a NullPointerException
-                    // during composition, so the location asset must be present. The red tint
-                    // recolours the icon whatever its original colours are.
-                    Image(
-                        assetsToBitmap(context, "t3_ic_location.png")!!.asImageBitmap(),
-                        contentDescription = "",
+                    // The red tint recolours the icon whatever its original colours are.
+                    T3DetailIcon(
+                        context,
+                        "t3_ic_location.png",
                         modifier = Modifier.height(20.dp).width(20.dp),
                         colorFilter = ColorFilter.tint(Color.Red)
                     )
@@ -134,8 +133,7 @@
 @ExperimentalFoundationApi
 @Composable
 fun T3DetailTeach(context: Context) {
-    T3DetailHeading(context, "Teach you take a pictures", "t3_detail_3.png")
-    LazyRow(contentPadding = PaddingValues(start = 16.dp)) {
+    T3DetailSection(context, "Teach you take a pictures", "t3_detail_3.png") {
         // itemsIndexed supplies an index, which is ignored here. With no key given, items are
         // identified by position, so reordering the data re-binds slots rather than moving items.
         itemsIndexed(t3GetTeachData()) { _, model -> T3DetailListComponent(model) }
@@ -149,8 +147,7 @@
 @ExperimentalFoundationApi
 @Composable
 fun T3DetailTravel(context: Context) {
-    T3DetailHeading(context, "Travel vlog", "t3_detail_4.png")
-    LazyRow(contentPadding = PaddingValues(start = 16.dp)) {
+    T3DetailSection(context, "Travel vlog", "t3_detail_4.png") {
         itemsIndexed(t3GetTravelData()) { _, model -> T3DetailListComponent(model, true) }
     }
 }
@@ -162,16 +159,54 @@
 @ExperimentalFoundationApi
 @Composable
 fun T3DetailSpot(context: Context) {
-    T3DetailHeading(context, "Nearby scenic sports", "t3_detail_1.png")
-    LazyRow(contentPadding = PaddingValues(start = 16.dp)) {
+    T3DetailSection(context, "Nearby scenic sports", "t3_detail_1.png") {
         itemsIndexed(t3GetSpotsData()) { _, model -> T3DetailSpotsComponent(model) }
     }
 }
 
 /**
+ * Shared layout of the carousel sections: a T3DetailHeading row followed by a LazyRow. The 16dp
+ * start inset is content padding, so the first item lines up with the heading while scrolled
+ * items can still reach the left edge. Each caller declares its own items in content, so sections
+ * are free to differ in data type and item composable.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun T3DetailSection(
+    context: Context,
+    heading: String,
+    img: String,
+    content: LazyListScope.() -> Unit
+) {
+    T3DetailHeading(context, heading, img)
+    LazyRow(contentPadding = PaddingValues(start = 16.dp), content = content)
+}
+
+/**
+ * Draws the asset image named by img. The caller sets the size through modifier, and colorFilter
+ * can recolour the image; with the default null it keeps its own colours.
+ */
+@Composable
+private fun T3DetailIcon(
+    context: Context,
+    img: String,
+    modifier: Modifier,
+    colorFilter: ColorFilter? = null
+) {
+    // With !!, a null result from assetsToBitmap throws a NullPointerException during
+    // composition, so the asset must be present.
+    Image(
+        assetsToBitmap(context, img)!!.asImageBitmap(),
+        contentDescription = "",
+        modifier = modifier,
+        colorFilter = colorFilter
+    )
+}
+
+/**
  * Lays out one section header. On the left is an 18dp asset icon followed by the bold heading, and
- * an IconButton sits at the right end. img is an asset file name that must exist, because the
- * bitmap load uses !!.
+ * an IconButton sits at the right end. img is an asset file name that must exist, because
+ * T3DetailIcon throws when the asset cannot be loaded.
  */
 @Composable
 fun T3DetailHeading(context: Context, heading: String, img: String) {
@@ -189,11 +224,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                assetsToBitmap(context, img)!!.asImageBitmap(),
-                modifier = Modifier.height(18.dp).width(18.dp).clickable { },
-                contentDescription = ""
-            )
+            T3DetailIcon(context, img, modifier = Modifier.height(18.dp).width(18.dp).clickable { })
             10.width()
             Text(text = heading, style = boldTextStyle())
 
